Episodes carry their air date only as the raw `air_date` string. Any screen that wants to hide or mark episodes that have not aired yet has to parse that text itself. Each caller then also has to decide what to do with a missing, null or malformed value. The episode should expose its air date as a real calendar date and answer whether it has aired by a given day. Odd data should count as "unknown" rather than crash.

Today the class keeps `airDate` as a nullable `String` filled straight from the `air_date` JSON key. The mask constructor sets it to null whenever bit 0x20 is absent, and the serializer decodes it through a nullable string serializer, so an explicit JSON null also lands as null. Nothing in the class interprets the value. The UI code that lists episodes already works with `episodeNumber`, `name` and `runtime` off this object. An "already aired" check there would probably end up comparing strings or calling a date parser inline, each with its own handling of null and bad input.

I want two small read-only methods on the DTO. `parsedAirDate()` returns a `java.time.LocalDate`, or null when the stored string is null or does not parse. `hasAiredBy(LocalDate today)` is true only when that date exists and is not after `today`. I take the reference day as a parameter instead of reading the clock inside the DTO. That keeps the class deterministic and lets tests pass a fixed day. I keep the stored field as the raw string and do not change its type or add a decoded field. That way the descriptor, the seven mask bits, the serializer's encode/decode paths, `equals`, `hashCode` and `toString` all stay exactly as they are. The wire format does not move. The new methods are computed on demand and are not part of the serialized state.

For parsing I use `LocalDate.parse`, which expects the ISO form such as 2024-03-05. Any `DateTimeParseException` is caught and turned into null. That covers an empty string, partial dates like "2024", and impossible dates like "2024-02-30", because the ISO formatter is strict. The catch is narrow on purpose, so unrelated failures are not swallowed. Whitespace around the value is not trimmed, so " 2024-03-05" also reads as unknown. I accept that, since the API is expected to send bare ISO dates.

Examples with the new lines: an episode with `airDate` "2024-03-05" gives `parsedAirDate()` 2024-03-05. `hasAiredBy` is true for 2024-03-05 (same day, not after) and false for 2024-03-04. An episode decoded from JSON without `air_date` has `airDate` null, so `parsedAirDate()` is null and `hasAiredBy` is false for any day. "2024-13-01" behaves the same way. Under the present lines none of these answers exist; callers only get the raw string back. When the date is unknown, `isAfter` is never reached, so a null `today` only throws when there is an actual date to compare.

The new methods need imports for `LocalDate` and `DateTimeParseException`. No existing comment becomes false. Tests should pin down several cases. A valid date should round-trip to the expected `LocalDate`. Null, empty and impossible dates should yield null without throwing. The same-day boundary should count as aired. A decode-then-encode round trip should still produce JSON with no extra keys.

@@ -13,6 +13,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -99,6 +102,31 @@
             return;
         }
         this.runtime = runtime;
+    }
+
+    /**
+     * Reads air_date as an ISO calendar date such as 2024-03-05. Returns null when the key was
+     * missing, null in the JSON, or not a valid ISO date, so callers need no parsing of their own.
+     */
+    public final LocalDate parsedAirDate() {
+        String airDate = this.airDate;
+        if (airDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(airDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the air date is known and falls on or before the given day. An episode without a
+     * readable air date counts as not yet aired.
+     */
+    public final boolean hasAiredBy(LocalDate today) {
+        LocalDate date = parsedAirDate();
+        return date != null && !date.isAfter(today);
     }
 
     /**
